The cancel-printing dialog is tied for its whole life to the printer it was built with. The picture and the cancel instruction (cancel button or power button) are worked out once, during construction. There is no way to point an existing dialog at a different printer. An owner window that keeps one instance around has to throw it away and build a new one, or it shows the wrong picture and possibly the wrong instruction. The dialog should be able to switch to another printer and then show that printer's picture and correct instruction, with the same fallbacks as today.

Today the printer-dependent parts of the dialog are decided inline in initComponents. The image label first gets the resource icon "cancelPrintingImage.icon". A try block then replaces it with new ProductImage().getCancePrintingImageIcon(printer). The catch puts the resource icon back if that call throws anything. The instruction label is set to the "cancelPrintingInstructionPowerButton.text" string. A later if replaces it with "cancelPrintingInstructionCancelButton.text" when this.printer is non-null and its getCancelMethod() equals PrinterInfoDefines.BUTTON_CANCEL. Both decisions happen only while the widgets are built. The resource map they need lives in a local variable of initComponents. So nothing after construction can repeat them.

This matters because of how the dialog is owned. MaintenanceHome keeps the dialog in a private CancelPrinting field and constructs it with its own printer. That field probably lets it reuse the instance, and a maintenance window can change its selected printer while the field still holds a dialog built for the old one. If the old printer cancels with the cancel button and the new one with the power button, the reused dialog tells the user to press a button that does not do the job. The picture is just as stale. The only fix today is to dispose the dialog and construct a new one, which also reloads the window icon from disk and rebuilds every widget.

What I want is a public way to hand an existing dialog another printer, so that both printer-dependent parts are recomputed the same way the constructor computes them. I also want a getter, so an owner can ask which printer the dialog currently describes before deciding whether to switch it.

The code itself suggests one alternative: move the resource map lookup and the two decisions into the setter and call it from initComponents. I prefer to pull each decision into its own small private helper that takes the printer and returns the value: an Icon for the picture and a String for the instruction. initComponents and the refresh path both call the same helpers, so the construction-time result and the switch-time result cannot drift apart. The setter stays a thin wrapper that stores the printer and refreshes.

For the helpers to run after construction, they need the resource map. I turn the local in initComponents into a private field, assigned at the same point in initComponents where the local is assigned now. All the existing resourceMap.getFont, getColor, getString and getIcon calls in initComponents keep working unchanged, because they now resolve to the field. The helpers only run after that assignment: initComponents calls them later in the method, and the setter can only be reached once the constructor has finished.

The image helper keeps the existing semantics exactly. It returns whatever getCancePrintingImageIcon(printer) returns, and on any Exception it returns resourceMap.getIcon("cancelPrintingImage.icon"). The old code set the resource icon first and then overwrote it inside the try. So a call that returned normally always won, even if it returned null, and only a throw left the resource icon in place. Returning the call's result directly gives the same final icon in every case. That lets me drop the first setIcon call, and its comment about the default icon, which would no longer describe anything. setIcon already accepts the method's result, so declaring the helper's return type as Icon compiles whatever concrete icon type ProductImage hands back. I need an import of javax.swing.Icon for that.

The instruction helper is the current condition moved into a method and reading its parameter instead of this.printer. For a non-null printer whose getCancelMethod() equals PrinterInfoDefines.BUTTON_CANCEL, it returns the cancel-button text. Otherwise, including for a null printer, it returns the power-button text. I keep both existing comments, the one about cancel method 1 and the one saying the power-button text is the default, next to the matching branches. In initComponents the label gets its text once from the helper, instead of being set and then conditionally overwritten. The final text is the same.

The setter stores the printer and calls a refresh method. The refresh method sets the image label's icon and the instruction label's text through the helpers, then validates and repaints the content pane. A new picture can have a different size, and GridBagLayout has to place it again inside the fixed 575×345 bounds. I leave those bounds alone. The dialog keeps its size and position, as it does today, and the instruction label keeps its preferred size of 470 by 65. The header text, the OK button and the image label's resource text do not depend on the printer, so the refresh leaves them alone.

Threading is the main edge case. Swing components should only be touched on the event dispatch thread, and an owner might switch printers from a background task that has just detected a device. So if setPrinter is called off that thread, it re-posts itself through EventQueue.invokeLater, which the file already uses in main, and returns. The visible consequence is that getPrinter keeps returning the previous printer until the queued call runs. I state that in the setter's documentation rather than making the field volatile or synchronising, because every write of it by setPrinter then happens on the event dispatch thread.

Another edge case is switching while the dialog is showing. The dialog is always modal, because initComponents calls setModal(true) whatever the constructor was given. Code running on the event dispatch thread during the modal loop, such as a timer or a listener, can still call the setter, and the labels update in place. Switching after the dialog was disposed by the OK button or the close box also works. The components still exist, and a later setVisible(true) shows them with the new content. Passing null is allowed and gives exactly what the constructor gives for null: the power-button text, and whichever icon the image helper produces for null.

Two examples. Suppose the dialog is built for a printer whose cancel method is BUTTON_CANCEL and for which ProductImage returns a picture. Today and afterwards, the dialog shows that picture and the "cancelPrintingInstructionCancelButton.text" string. Now the owner switches to a printer with any other cancel method, for which ProductImage throws. Today there is no way to do that on this instance, and the dialog keeps showing the cancel-button text and the old picture. With the setter, the instruction becomes "cancelPrintingInstructionPowerButton.text" and the picture becomes the "cancelPrintingImage.icon" resource icon. The constructor would have produced the same two values for that printer.

Nothing existing changes for callers. The constructor signature, its ordering comments, the modal and always-on-top behaviour, the OK button and main all stay as they are. MaintenanceHome's call new CancelPrinting(parent, false, printer) compiles and behaves as before. The header comment at the top of the file still holds, since initComponents still reads the printer for the picture and for getCancelMethod, now through the helpers. I extend it by one sentence about switching printers, and I give the printer field a short comment saying it can change after construction.

A test should build the dialog with a stub printer whose getCancelMethod returns BUTTON_CANCEL and check the instruction label's text. It should then call setPrinter on the event dispatch thread with a stub returning a different method and check that the text changed to the power-button string and that getPrinter returns the new stub. A third case should pass null and expect the power-button text. Another should call setPrinter from a plain thread and confirm that getPrinter reflects the change only after the event queue has been flushed, for example with EventQueue.invokeAndWait.

@@ -6,7 +6,8 @@
  * the picture, taken from ProductImage, and for getCancelMethod, which picks between the
  * power-button and cancel-button instruction texts. Texts, fonts, colours and the fallback icon
  * come from the resource map for this class, and the widgets sit in a two-column, three-row grid
- * centred on screen at 575×345.
+ * centred on screen at 575×345. The printer can be switched on an existing dialog, which then
+ * shows the picture and instruction text for the new printer with the same fallbacks.
  */
 package com.dranotia.maintenance.ui;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -45,7 +47,16 @@
  */
 public class CancelPrinting extends JDialog {
 
+    /**
+     * Printer whose picture and instruction text the dialog shows; it can be replaced after
+     * construction through setPrinter.
+     */
     private Printer printer = null;
+    /**
+     * Resource map for this class; kept so the printer-dependent parts can be rebuilt when the
+     * printer is switched. It stays null until initComponents has run.
+     */
+    private ResourceMap resourceMap = null;
     /**
      * The owner when it is the MaintenanceHome window; null for a parent frame of any other type.
      */
@@ -91,7 +102,7 @@
         setResizable(false);
         getContentPane().setLayout(new GridBagLayout());
 
-        ResourceMap resourceMap = Application.getInstance(com.dranotia.maintenance.ui.MaintenanceUtilityApp.class).
+        resourceMap = Application.getInstance(com.dranotia.maintenance.ui.MaintenanceUtilityApp.class).
                 getContext().getResourceMap(CancelPrinting.class);
         jLabelCancelPrintingHeaderText.setFont(resourceMap.getFont("cancelPrintingText.font"));
         jLabelCancelPrintingHeaderText.setForeground(resourceMap.getColor("cancelPrintingText.foreground"));
@@ -109,18 +120,12 @@
         gridBagConstraints.insets = new Insets(12, 10, 5, 10);
         getContentPane().add(jLabelCancelPrintingHeaderText, gridBagConstraints);
 
-        // This resource icon is the default; the try below replaces it with the printer-specific
-        // picture, and if ProductImage throws any exception the label falls back to the same
-        // resource icon.
-        jLabelCancelPrintingImage.setIcon(resourceMap.getIcon("cancelPrintingImage.icon"));
+        // The printer-specific picture, or the resource icon when ProductImage throws; the same
+        // choice is made again whenever the printer is switched.
+        jLabelCancelPrintingImage.setIcon(cancelPrintingImageIcon(printer));
         jLabelCancelPrintingImage.setText(resourceMap.getString("cancelPrintingImage.text"));
         jLabelCancelPrintingImage.setFocusable(false);
         jLabelCancelPrintingImage.setName("cancelPrintingImage");
-        try {
-            jLabelCancelPrintingImage.setIcon(new ProductImage().getCancePrintingImageIcon(printer));
-        } catch (Exception e) {
-            jLabelCancelPrintingImage.setIcon(resourceMap.getIcon("cancelPrintingImage.icon"));
-        }
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -160,16 +165,12 @@
         getContentPane().add(jPanelCancelPrintingButtonPanel, gridBagConstraints);
 
         jLabelCancelPrintingInstruction.setFont(resourceMap.getFont("cancelPrintingInstruction.font"));
-        // The power-button text is the default and is kept for every cancel method other than 1.
-        jLabelCancelPrintingInstruction.setText(resourceMap.getString("cancelPrintingInstructionPowerButton.text"));
+        // The text depends on the printer's cancel method and is chosen again on a printer switch.
+        jLabelCancelPrintingInstruction.setText(cancelPrintingInstructionText(printer));
         jLabelCancelPrintingInstruction.setFocusable(false);
         jLabelCancelPrintingInstruction.setHorizontalTextPosition(SwingConstants.RIGHT);
         jLabelCancelPrintingInstruction.setName("cancelPrintingInstruction");
         jLabelCancelPrintingInstruction.setPreferredSize(new Dimension(470, 65));
-        // cancel method 1: printing is cancelled with the cancel button
-        if (this.printer != null && this.printer.getCancelMethod() == PrinterInfoDefines.BUTTON_CANCEL) {
-            jLabelCancelPrintingInstruction.setText(resourceMap.getString("cancelPrintingInstructionCancelButton.text"));
-        }
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -181,6 +182,71 @@
         // Same integer-division centring as the other dialogs: on a 1366×768 screen the origin is
         // (791/2, 423/2) = (395, 211).
         setBounds((screenSize.width-575)/2, (screenSize.height-345)/2, 575, 345);
+    }
+
+    /**
+     * Returns the printer whose picture and instruction text the dialog currently shows; it may
+     * be null.
+     */
+    public Printer getPrinter() {
+        return printer;
+    }
+
+    /**
+     * Switches the dialog to another printer and refreshes the picture and the instruction text
+     * for it, so one dialog instance can follow the printer selected in its owner. A null printer
+     * gets the same fallbacks as in the constructor: the power-button text and the resource icon
+     * when ProductImage throws. Called off the event dispatch thread, the switch is queued onto
+     * it, and getPrinter returns the previous printer until the queued call has run.
+     */
+    public void setPrinter(final Printer printer) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+
+                public void run() {
+                    setPrinter(printer);
+                }
+            });
+            return;
+        }
+        this.printer = printer;
+        refreshPrinterContent();
+    }
+
+    /**
+     * Rebuilds the printer-dependent picture and instruction text from the current printer and
+     * lays the content out again, as the new picture may have another size. The dialog keeps its
+     * bounds.
+     */
+    private void refreshPrinterContent() {
+        jLabelCancelPrintingImage.setIcon(cancelPrintingImageIcon(printer));
+        jLabelCancelPrintingInstruction.setText(cancelPrintingInstructionText(printer));
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    /**
+     * Returns the printer-specific picture; if ProductImage throws any exception the resource
+     * icon is used instead.
+     */
+    private Icon cancelPrintingImageIcon(Printer printer) {
+        try {
+            return new ProductImage().getCancePrintingImageIcon(printer);
+        } catch (Exception e) {
+            return resourceMap.getIcon("cancelPrintingImage.icon");
+        }
+    }
+
+    /**
+     * Returns the instruction text that matches the printer's cancel method.
+     */
+    private String cancelPrintingInstructionText(Printer printer) {
+        // cancel method 1: printing is cancelled with the cancel button
+        if (printer != null && printer.getCancelMethod() == PrinterInfoDefines.BUTTON_CANCEL) {
+            return resourceMap.getString("cancelPrintingInstructionCancelButton.text");
+        }
+        // The power-button text is the default and is kept for every cancel method other than 1.
+        return resourceMap.getString("cancelPrintingInstructionPowerButton.text");
     }
 
     /**
